Wherever the detail rows of a goods item are refreshed, the old rows are deleted in one step and the new ones are inserted in another. If the insert fails, the goods item, or its part in one cupboard, is left with no detail rows at all. I want a single call that replaces those rows as a whole: it either fully succeeds or leaves the previous rows untouched. It should report success the same way the batch insert does.

The class already covers both halves of a refresh. deleteByGid(gid) and deleteByGid(gid, cupboardNo) remove rows with a delete query run through executeDeleteWithoutDetachingEntities. insertList runs a loop of insertOrReplace inside daoSession.runInTx and returns false when that throws. The fragments refresh a goods item by calling deleteByGid and then insertList. The delete runs outside the insert's transaction, so it is already committed when the batch starts. If the batch rolls back, the rollback cannot bring the deleted rows back. ShoppingCart later reads stock through getListByGid, and it would then find an empty list for a goods item that is really stocked.

The fix is to put the delete inside the same runInTx as the inserts. I add a replace operation for each delete scope that callers use: one for a goods id across all cupboards, and one for a goods id within a single cupboard. Each calls the existing deleteByGid overload from inside the Runnable, then runs the same insertOrReplace loop as insertList. A RuntimeException from either step leaves runInTx without the transaction being marked successful, so greenDAO ends it with a rollback. The exception then reaches my catch, which prints it and returns false, exactly like insertList. I considered an overload of insertList that takes a gid. I rejected it because "insert" would then secretly delete, which is surprising for a method whose name says insert. I also leave deleteByCupboardNo without a replace twin. Its callers pair it with a separate refill of a whole cupboard, and that is a different shape of data. The existing methods stay as they are, so current callers behave the same until they switch.

Take an example where goods 7 has rows in cupboards 1 and 2, and a refresh of cupboard 1 fails on the third insert. Today deleteByGid(7, 1) has already removed the cupboard 1 rows, and insertList returns false. Goods 7 is left with only its cupboard 2 rows. With the new call the delete and the two successful inserts are rolled back together. The call returns false, and the cupboard 1 rows are back as they were. When nothing fails, the result matches what delete followed by insertList gives today, and the call returns true.

Edge cases: an empty list just deletes the rows and returns true, which is a legitimate way to clear a goods item atomically. A null list throws inside the transaction, so the rows survive and the call returns false. The method does not check that each entity's goods id or cupboard matches the arguments, and neither does insertList today. A mismatched row is simply written where its own fields say. Deleting without detaching and then calling insertOrReplace re-registers the new entities in the session, as insertList does now.

A test should seed rows for one goods id in two cupboards and replace cupboard 1 with a list whose last element cannot be written, keeping in mind that insertOrReplace resolves a unique-constraint collision by replacing the existing row rather than failing. It should then assert that getListByGid still returns the original rows. A second test should check that a successful replace of the whole goods id leaves only the new rows, in part, cupboard and slider order.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * 替换某商品的全部明细
+     */
+    public boolean replaceByGid(final long gid, final List<GoodsDetail> list) {
+        boolean flag = false;
+        try {
+            // Deleting the old rows and inserting the new ones share one transaction, so a
+            // failure keeps the previous rows instead of leaving the goods without any.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByGid(gid);
+                    for (GoodsDetail data : list) {
+                        mDao.insertOrReplace(data);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 更新
      */
     public boolean update(GoodsDetail data) {
@@ -111,6 +135,29 @@
                 .where(GoodsDetailDao.Properties.CupboardNo.eq(cupboardNo))
                 .buildDelete();
         bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 替换某商品在一个柜子里的明细
+     */
+    public boolean replaceByGid(final long gid, final int cupboardNo, final List<GoodsDetail> list) {
+        boolean flag = false;
+        try {
+            // Same as replaceByGid(long, List), limited to the rows of one cupboard.
+            daoManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByGid(gid, cupboardNo);
+                    for (GoodsDetail data : list) {
+                        mDao.insertOrReplace(data);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     public void deleteByCupboardNo(int cupboardNO) {
